The pharmacy menu remembers the last selection across screens, but a freshly opened menu never shows that highlight. Any id sent through the selection callback is also remembered, even one that opens nothing. The highlight should reappear on reopening and only ever mark a real menu entry.

`selectedItem` is static so that the last choice outlives the activity instance. Today `onItemSelected` writes it and pushes it to the adapter. But `inflateView` builds a fresh `ItemsAdapter` and never tells it about `selectedItem`. So when the dashboard starts a new `MedicationActivity`, the list comes up with no highlight while the static field still holds the old id. The remembered value is written but never read back. On top of that, `onItemSelected` records and highlights any id before the switch runs. An id with no case leaves `selectedItem` pointing at something that is not in the menu.

The restore belongs in `inflateView`, right after the adapter is created and before it is attached, guarded by the existing `-1` sentinel. For the stored value to be worth restoring, it must name a real entry. I see two ways to get there. One is a separate whitelist of ids checked on restore, but that would copy the switch. The simpler way is to let the switch decide. Each case now only builds its intent, keeping the same extras, and does not start it. If no intent results, the method returns without touching `selectedItem` or the adapter. Otherwise it records the id, updates and refreshes the highlight, then calls `startActivity`. This keeps the existing order of highlight first, then navigation.

The doc comment on `addItems` says an unmatched id "does nothing beyond highlighting". That is no longer true, so it has to say such a tap is ignored. The comment inside `onItemSelected` changes the same way. The five real ids (8, 9, 10, 12, 14) behave exactly as before: same target activity, same extra, same highlight.

Two examples show the difference. First, the user picks "Immunization Records" (id 9), goes back to the dashboard and reopens the pharmacy menu. Today the new list shows nothing highlighted even though `selectedItem` is 9. Afterwards, id 9 is highlighted. Second, a callback arrives with id 11. Today `selectedItem` becomes 11 and the previous highlight disappears. Afterwards, nothing changes and no activity starts. A test should cover the restored highlight on a second instance and the unchanged state after an unknown id.

@@ -54,17 +54,17 @@
 		addItems(items);
 		ListView listView = (ListView) menuView.findViewById(R.id.lv_items);
 		adapter = new ItemsAdapter(this, items);
+		// Re-apply the remembered selection so a new instance shows the same highlight.
+		if (selectedItem != -1) {
+			adapter.setSelectedItemId(selectedItem);
+		}
 		listView.setAdapter(adapter);
 
 	}
 
 	@Override
 	public void onItemSelected(int itemId) {
-		// The highlight updates before navigation. An id outside the switch only changes the
-		// highlight.
-		selectedItem = itemId;
-		adapter.setSelectedItemId(itemId);
-		adapter.notifyDataSetChanged();
+		// An id outside the switch is ignored, so selectedItem only ever names a menu entry.
 		Intent intent = null;
 		switch (itemId) {
 		case 8:
@@ -72,34 +72,36 @@
 			// Adds a "prescription" extra with an empty-string value before opening the access
 			// screen.
 			intent.putExtra("prescription", "");
-			startActivity(intent);
 			break;
 		case 9:
 			intent = new Intent(this, ImmunizationAccessActivity.class);
 			// Same pattern with an "immunization" extra for the immunization access screen.
 			intent.putExtra("immunization", "");
-			startActivity(intent);
 			break;
 		case 10:
 			intent = new Intent(this, AdverseReactionActivity.class);
-			startActivity(intent);
 			break;
 		case 12:
 			intent = new Intent(this, CustomerFeedbackActivity.class);
-			startActivity(intent);
 			break;
 		case 14:
 			intent = new Intent(this, DrugsnPoisonActivity.class);
-
-			startActivity(intent);
 			break;
 		}
+		if (intent == null) {
+			return;
+		}
+		// The highlight updates before navigation.
+		selectedItem = itemId;
+		adapter.setSelectedItemId(itemId);
+		adapter.notifyDataSetChanged();
+		startActivity(intent);
 	}
 
 	/**
 	 * Insertion order is display order: 8, 9, 10, 14, 12, so the drugs-and-poison entry appears
-	 * before feedback. Each id must match a case in onItemSelected, or tapping it does nothing
-	 * beyond highlighting.
+	 * before feedback. Each id must match a case in onItemSelected, or tapping it is ignored
+	 * and never highlighted.
 	 */
 	public void addItems(ArrayList<ItemsModel> items) {
 		items.add(new ItemsModel(8, "Patient Medication Profile",
